The success path of the delete-transaction callback is hard to follow. It does everything in one long method: it ends loading, pulls the callback URL out of the reply, marks the links handled, opens the link and decides whether to close the transaction. An exception from showing the link is wrapped into a result value and then unwrapped a few lines later just to test it. The error path repeats the loading switch-off. The handling should read as clear, separately testable steps, with exactly the behaviour it has today for every reply and every failure.

Today onSuccess does several jobs in one block. It checks the reply and fetches the view into a local. It switches loading off, reads the optional LinksCallback and its callback string, and sets presenter.linksHandled to true. It builds a CloseTransactionAction with showProgress and then decides whether to open the link. The decision runs through a try/catch that stores either UnitResult.INSTANCE or ErrorHandler.createFailure(e) in an Object. The code then asks Result3.exceptionOrNull whether that Object carries a failure. Two Result3.Companion locals are assigned and never used. The net effect is only "did showMessage throw", but a reader has to trace the wrapper to see that.

The cause is that the outcome of opening the link is modelled as a general result value, when the caller only needs a yes or no. I want a private helper, openRedirect, that calls presenter.getView().showMessage(url). It returns true when that call completes and false when it throws any Throwable. The same catch-everything breadth as now matters here: an Error from the view must still lead to closing rather than propagate. The Logger3 fetch that today happens only on the failure path moves into that catch, so it still runs in the same case and nowhere else.

Next to it I put two small static helpers. redirectUrlOf returns the callback string of the reply's LinksCallback, or null when there is none. isUsableRedirect holds the existing test of non-null and not StringsKt.isBlank. The loading switch-off becomes stopLoading, which calls ActivityHost.LoadableDefaults.setLoading on the presenter's view with the same false, 1, null arguments. Both onSuccess and onError use it, so the two paths cannot drift apart.

I considered building the CloseTransactionAction lazily, only when closing is actually needed. The constructor probably does nothing but store its arguments, but that still has to be checked, and the task asks for identical behaviour. So the action is still created right after linksHandled is set, before any link is opened, exactly as now. The order of side effects stays as it is: loading off, then getLinksCallback, then linksHandled = true, then the action, then showMessage, then execute if needed. getView is called the same number of times on each path. Before, it was once for the local passed to setLoading and once inside the try. Now it is once in stopLoading and once in openRedirect.

onSuccess then reads as a short sequence. The link-path decision becomes a single condition: if the URL is usable and openRedirect succeeds, return; otherwise fall through to closeAction.execute(). Short-circuit evaluation keeps showMessage from being called for a null or blank URL, just as the old if did.

Consider some example replies. If getLinksCallback returns null, the old code leaves redirectUrl null, skips the if and executes the close action. The new code gets null from redirectUrlOf, isUsableRedirect is false, and it closes. If the callback string is "   ", isBlank is true in both versions, so the transaction closes and showMessage is never called. If the string is "x" and showMessage returns normally, the old code stores UnitResult.INSTANCE, finds no exception and returns. The new code gets true from openRedirect and returns, so nothing is closed. If showMessage throws, the old code stores a failure, finds a non-null exception, touches the logger and closes. The new code catches it, touches the logger, returns false and closes.

onError keeps its parameter check and its call to presenter.handleError. Only the inline setLoading call is replaced by stopLoading. Its comment stays true: no transaction is closed and linksHandled is not touched there. The class header comment still describes the behaviour accurately, and the public constructor and fields stay the same. KeyEncryptCallback builds the callback as new LinksDeleteCallback(signPresenter, reauth), and that keeps compiling and behaving the same.

Once the wrapper is gone, Result3, UnitResult and ErrorHandler are no longer referenced from this file. They live in the same package, so there are no imports to drop. The two comments in onSuccess about loading order and about linksHandled stay with the lines they describe. The comment about opening the link still matches the condition it sits above.

A test should cover four cases with a fake view and presenter. With no LinksCallback, the transaction closes once. With a blank callback, it closes and showMessage is never called. With a non-blank callback where showMessage succeeds, showMessage is called with that exact string and no close happens. With a non-blank callback where showMessage throws, there is exactly one close and no exception escapes. Every success case should also assert that loading ended and that linksHandled is true. The error case should assert that loading ended, handleError received the exception and linksHandled kept its previous value.

@@ -22,38 +22,17 @@
    public void onSuccess(final Object o) {
       final ResponseDeleteTransaction result = (ResponseDeleteTransaction) o;
       NullChecks.checkParameterNotNull(result, Strings2.resources.get(7828));
-      SignView view = this.presenter.getView();
-      String redirectUrl = null;
       // Loading is switched off before the reply is examined, so it ends on both the link path and
       // the closing path.
-      ActivityHost.LoadableDefaults.setLoading(view, false, 1, null);
+      this.stopLoading();
+      final String redirectUrl = redirectUrlOf(result);
       SignTransactionPresenter presenter = this.presenter;
-      final LinksCallback links = result.getLinksCallback();
-      if (links != null) {
-         redirectUrl = links.getCallback();
-      }
-      boolean showProgress = this.showProgress;
       // The presenter's links are marked handled on every successful reply, before any link is opened.
       presenter.linksHandled = true;
-      CloseTransactionAction closeAction = new CloseTransactionAction(presenter, showProgress);
+      CloseTransactionAction closeAction = new CloseTransactionAction(presenter, this.showProgress);
       // Opens the callback link; the transaction is only closed here when there is none or opening it fails
-      if (redirectUrl != null && !StringsKt.isBlank(redirectUrl)) {
-         Object outcome;
-         try {
-            Result3.Companion companion = Result3.companion;
-            presenter.getView().showMessage(redirectUrl);
-            outcome = UnitResult.INSTANCE;
-         } catch (Throwable e) {
-            Result3.Companion companion = Result3.companion;
-            // The throwable is kept as a failure value instead of propagating, so the check below
-            // can see it.
-            outcome = ErrorHandler.createFailure(e);
-         }
-         // Only an exception from showMessage falls through to closing the transaction.
-         if (Result3.exceptionOrNull(outcome) == null) {
-            return;
-         }
-         Logger3 logger = LogUtils.logger;
+      if (isUsableRedirect(redirectUrl) && this.openRedirect(redirectUrl)) {
+         return;
       }
       closeAction.execute();
    }
@@ -63,12 +42,39 @@
       this.showProgress = showProgress;
    }
 
+   private static String redirectUrlOf(final ResponseDeleteTransaction result) {
+      final LinksCallback links = result.getLinksCallback();
+      return links != null ? links.getCallback() : null;
+   }
+
+   private static boolean isUsableRedirect(final String redirectUrl) {
+      return redirectUrl != null && !StringsKt.isBlank(redirectUrl);
+   }
+
+   /**
+    * Shows the callback link. Returns false when showMessage throws, so the caller closes the
+    * transaction instead; the throwable does not propagate.
+    */
+   private boolean openRedirect(final String redirectUrl) {
+      try {
+         this.presenter.getView().showMessage(redirectUrl);
+         return true;
+      } catch (Throwable e) {
+         Logger3 logger = LogUtils.logger;
+         return false;
+      }
+   }
+
    @Override
    public void onError(final ApiException2 error) {
       NullChecks.checkParameterNotNull(error, Strings2.resources.get(7829));
       // This path only clears loading and delegates; no transaction is closed and linksHandled is
       // left as it was.
-      ActivityHost.LoadableDefaults.setLoading(this.presenter.getView(), false, 1, null);
+      this.stopLoading();
       this.presenter.handleError(error);
    }
+
+   private void stopLoading() {
+      ActivityHost.LoadableDefaults.setLoading(this.presenter.getView(), false, 1, null);
+   }
 }
